The tainting service can only read and clear a string's or array's taint as a whole. Callers that care about part of a value, such as a path prefix or a region about to be overwritten, have to slice the taint array themselves. A slice with no tainted entry still looks tainted to a null check. Fresh tainted strings also store whatever array they are given, even when it is longer than the text, shorter than it, or marks nothing. The service should offer range reads and range clears with proper bounds checks. It should store only taint that fits the text and actually marks something.

Today the service reads taint for a whole value only. `getTaintData(String)` hands back whatever the store holds for the string, and the `char[]` and `byte[]` overloads do the same. Writes are more flexible: `updateTaintData(char[] chars, int offset, TaintData[] from, int fromOffset, int length)` and its byte counterpart already work on a region, and their comment says a null `from` means untainted. So the service can change a range of an array's taint but cannot look at one. It also has no plain way to make a range untainted without the caller knowing the null-`from` convention.

That asymmetry pushes slicing into the callers. The path code takes a string's whole taint and hands it to a builder together with an offset and a count. Anything that wants to know whether the first few characters of a value are tainted would do the same: read the whole array, then `Arrays.copyOfRange`. That copy has a trap. If the copied entries are all null, the result is still a non-null array, and the service's own convention is that a null array means untainted. A caller that tests the copy against null concludes the range is tainted when it is not. The service is the natural place to keep that convention in one spot.

The second weakness is in how fresh tainted strings are made. `newTaintedString(String text, TaintData[] data)` copies the text and stores `data` as it is. It only returns `text` untouched when `data` or `text` is null. One caller already trims by hand with `Arrays.copyOf(taint, length)` before calling it. That suggests the arrays flowing in are not always sized to the text, probably because builder taint tracks capacity rather than length. The `trim(data, length, beforeCapacity, newCapacity)` call in the buffer trampoline points the same way. An array that is too long is stored with entries for characters that do not exist. An array whose entries are all null still causes a fresh string to be allocated and registered as carrying taint data. The `char[]` variant is inconsistent with this: it already cuts out exactly `offset` to `offset + count`, padding with null where `data` runs short. It throws if `offset` lies past the end of `data`.

I want one small set of private helpers to carry the rules, and every public entry point to go through them. `hasTaint(data, begin, end)` reports whether any entry in the range is non-null. It only looks at indices below `data.length`, so a short array simply reads as untainted past its end. `slice(data, begin, end)` returns `Arrays.copyOfRange(data, begin, end)` when `hasTaint` is true and null otherwise. Because `copyOfRange` pads with null beyond the source, the slice always has exactly `end - begin` entries, one per character or element of the range. The class comment will state the range convention (begin inclusive, end exclusive, as in `String.substring`) and the rule that a range read gives null when nothing in the range is tainted.

With those helpers, the new public reads are short. `getTaintData(String, begin, end)` returns null for a null string, in line with "a null value reads as untainted". Otherwise it checks the range against `string.length()` and throws `StringIndexOutOfBoundsException` when it does not fit, so a bad range fails the way the equivalent string operation would. It slices the store's taint only when `isTainted(string)` holds. That avoids relying on what the store returns for an untainted string. The `char[]` and `byte[]` overloads do the same against the array length, throwing `ArrayIndexOutOfBoundsException`. Each type also gets an `isTainted` range overload that is simply "the range read is not null", so the two cannot disagree.

For clearing I add `clearTaintData(char[] chars, int offset, int length)` and the byte version. These use the offset and length shape of the existing `updateTaintData` overloads rather than begin and end, because they are the write-side sibling of those methods. They check `offset` to `offset + length` against the array and skip the call when `length` is zero or the array is untainted. Otherwise they call `store.updateTaintData(chars, offset, null, 0, length)`, which by the documented convention marks those entries untainted. Skipping untainted arrays matters because the store might otherwise create taint for an array that never had any.

I considered fitting taint inside the store instead. But the store serves builders, whose taint probably tracks capacity, so trimming there to a length would be wrong for them. Strings are the case where length and taint must match exactly, and that decision belongs where strings are made, which is this service. Giving builders range reads is also tempting. Their taint is capacity-sized and their length changes under concurrent use, so a bounds check against `length()` would be racy, and I leave them alone.

`newTaintedString(String, TaintData[])` now returns a null text as it is and computes `slice(data, 0, text.length())`. It returns `text` itself when that is null, and otherwise stores the fitted copy on a new String. Its comment changes to say that entries past the text are ignored, missing ones read as untainted, and the text comes back unchanged when nothing in it is tainted. The `char[]` variant uses `slice(data, offset, offset + count)` in place of its own null and `count > 0` test. A `count` of zero still yields no taint, because the empty range has no entries. The String is still always new, as before.

Take the string "abc" with stored taint `[t, null, null]`. `getTaintData("abc", 0, 2)` gives `[t, null]` and `getTaintData("abc", 1, 3)` gives null, so `isTainted("abc", 1, 3)` is false. Today the nearest equivalent, `Arrays.copyOfRange` on the whole array from 1 to 3, gives `[null, null]`, which a null test reads as tainted. `getTaintData("abc", 2, 4)` throws `StringIndexOutOfBoundsException` with the message "begin 2, end 4, length 3".

For `newTaintedString("ab", data)` with a five-entry `data` of `[t, u, null, null, null]`, the present lines store all five entries on the new string. The new lines store `[t, u]`. With `data` being `[null, null]`, the present lines allocate a new string and register it with that data. The new lines return "ab" itself. For `newTaintedString(chars, 3, 2, data)` with a two-entry `data`, the present lines throw from `copyOfRange`, because 3 is past its end. The new lines return the string untainted.

These are the differences a caller can notice: fresh strings may now be the input string when nothing is tainted, stored taint is exactly the text's length, and the `char[]` path no longer throws for short taint arrays. Callers that pass exactly sized, genuinely tainted arrays, such as the trimmed copy from the path builder and the propagation code, get the same string content and the same taint. The only difference is that the stored array is now a copy rather than the one they passed. All existing signatures stay, so every current call still compiles.

The range bound check reads `begin < 0 || end > length || begin > end`. So an empty range at `length` is legal and reads as null, and a range with end before begin fails. `hasTaint` never sees a negative begin, because every public path checks first or passes 0. The message string is built only on the failure path, so normal calls do no string work inside the service beyond what they did before.

A test should pin down that a range read of untainted entries is null rather than an empty or all-null array. It should check that slices are padded to the range length when the stored taint is shorter, that out-of-range requests throw the right exception types, and that range clears leave entries outside the range untouched. It should also check that `newTaintedString` returns the same instance for all-null data and trims over-long data to the text length.

@@ -14,7 +14,9 @@
 
 /**
  * The trampoline implementations' access to taint: reads, writes and fresh tainted strings, all
- * kept in the active {@link TaintStore}. A null value reads as untainted.
+ * kept in the active {@link TaintStore}. A null value reads as untainted. Range reads take a begin
+ * (inclusive) and an end (exclusive) index, as {@link String#substring(int, int)} does, and give
+ * null when no character or element of the range is tainted.
  */
 public class TaintingService implements TaintInformationService {
 
@@ -76,6 +78,14 @@
         return string != null && store.isTainted(string);
     }
 
+    /**
+     * @return whether any character from beginIndex (inclusive) to endIndex (exclusive) is tainted
+     * @throws StringIndexOutOfBoundsException when the range does not lie within the string
+     */
+    public boolean isTainted(String string, int beginIndex, int endIndex) {
+        return getTaintData(string, beginIndex, endIndex) != null;
+    }
+
     public boolean isNotTainted(String string) {
         return !isTainted(string);
     }
@@ -94,6 +104,20 @@
 
     public boolean isTainted(byte[] bytes) {
         return bytes != null && store.isTainted(bytes);
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException when the range does not lie within the array
+     */
+    public boolean isTainted(char[] chars, int beginIndex, int endIndex) {
+        return getTaintData(chars, beginIndex, endIndex) != null;
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException when the range does not lie within the array
+     */
+    public boolean isTainted(byte[] bytes, int beginIndex, int endIndex) {
+        return getTaintData(bytes, beginIndex, endIndex) != null;
     }
 
     @Override
@@ -101,6 +125,21 @@
         return string == null ? null : store.getTaintData(string);
     }
 
+    /**
+     * @return the taint of the characters from beginIndex (inclusive) to endIndex (exclusive), one
+     *         entry per character, or null when none of them is tainted
+     * @throws StringIndexOutOfBoundsException when the range does not lie within the string
+     */
+    public TaintData[] getTaintData(String string, int beginIndex, int endIndex) {
+        if (string == null) {
+            return null;
+        }
+        if (beginIndex < 0 || endIndex > string.length() || beginIndex > endIndex) {
+            throw new StringIndexOutOfBoundsException(rangeMessage(beginIndex, endIndex, string.length()));
+        }
+        return isTainted(string) ? slice(store.getTaintData(string), beginIndex, endIndex) : null;
+    }
+
     public TaintData[] getTaintData(StringBuilder string) {
         return string == null ? null : store.getTaintData(string);
     }
@@ -115,6 +154,27 @@
 
     public TaintData[] getTaintData(byte[] bytes) {
         return bytes == null ? null : store.getTaintData(bytes);
+    }
+
+    /**
+     * @return the taint of the elements from beginIndex (inclusive) to endIndex (exclusive), one
+     *         entry per element, or null when none of them is tainted
+     * @throws ArrayIndexOutOfBoundsException when the range does not lie within the array
+     */
+    public TaintData[] getTaintData(char[] chars, int beginIndex, int endIndex) {
+        if (chars == null) {
+            return null;
+        }
+        checkArrayRange(beginIndex, endIndex, chars.length);
+        return isTainted(chars) ? slice(store.getTaintData(chars), beginIndex, endIndex) : null;
+    }
+
+    public TaintData[] getTaintData(byte[] bytes, int beginIndex, int endIndex) {
+        if (bytes == null) {
+            return null;
+        }
+        checkArrayRange(beginIndex, endIndex, bytes.length);
+        return isTainted(bytes) ? slice(store.getTaintData(bytes), beginIndex, endIndex) : null;
     }
 
     /**
@@ -170,14 +230,46 @@
     }
 
     /**
+     * Marks length entries of the array's taint, from offset on, as untainted.
+     *
+     * @throws ArrayIndexOutOfBoundsException when the range does not lie within the array
+     */
+    public void clearTaintData(char[] chars, int offset, int length) {
+        if (chars == null) {
+            return;
+        }
+        checkArrayRange(offset, offset + length, chars.length);
+        if (length > 0 && isTainted(chars)) {
+            store.updateTaintData(chars, offset, null, 0, length);
+        }
+    }
+
+    public void clearTaintData(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return;
+        }
+        checkArrayRange(offset, offset + length, bytes.length);
+        if (length > 0 && isTainted(bytes)) {
+            store.updateTaintData(bytes, offset, null, 0, length);
+        }
+    }
+
+    /**
+     * @param data the taint of text, index by index; entries past the end of text are ignored and
+     *             missing ones read as untainted
      * @return a new String of the text with the given taint, or the text itself when data is null
+     *         or marks no character of it as tainted
      */
     public String newTaintedString(String text, TaintData[] data) {
-        if (data == null || text == null) {
+        if (text == null) {
             return text;
         }
+        final TaintData[] taint = slice(data, 0, text.length());
+        if (taint == null) {
+            return text;
+        }
         final String result = new String(text);
-        store.setTaintData(result, data, true);
+        store.setTaintData(result, taint, true);
         return result;
     }
 
@@ -190,9 +282,41 @@
      */
     public String newTaintedString(char[] chars, int offset, int count, TaintData[] data) {
         final String result = new String(chars, offset, count);
-        if (data != null && count > 0) {
-            store.setTaintData(result, Arrays.copyOfRange(data, offset, offset + count), true);
+        final TaintData[] taint = slice(data, offset, offset + count);
+        if (taint != null) {
+            store.setTaintData(result, taint, true);
         }
         return result;
     }
+
+    private static void checkArrayRange(int beginIndex, int endIndex, int length) {
+        if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException(rangeMessage(beginIndex, endIndex, length));
+        }
+    }
+
+    private static String rangeMessage(int beginIndex, int endIndex, int length) {
+        return "begin " + beginIndex + ", end " + endIndex + ", length " + length;
+    }
+
+    /**
+     * @return the entries of data from beginIndex to endIndex, null past its end, or null when none
+     *         of them is set
+     */
+    private static TaintData[] slice(TaintData[] data, int beginIndex, int endIndex) {
+        return hasTaint(data, beginIndex, endIndex) ? Arrays.copyOfRange(data, beginIndex, endIndex) : null;
+    }
+
+    private static boolean hasTaint(TaintData[] data, int beginIndex, int endIndex) {
+        if (data == null) {
+            return false;
+        }
+        final int end = Math.min(endIndex, data.length);
+        for (int i = beginIndex; i < end; i++) {
+            if (data[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
